The run that loads the beta preference and then the update catalog is hard to follow and risky to extend. Whether a block executes depends on comparing a remembered resume point with several bounds, every block must cope with two ways of being entered, and fields are saved across suspensions that nothing needs afterwards. Please restructure it so that each step of the load stands on its own and only state that a later step reads is kept. Requests, their order, what reaches the gate and how failures and cancellation are treated must stay exactly as they are.

The load is a hand-driven state machine. On entry runLegacyUpdate copies step into resumed and then walks a chain of conditions: resumed == 0, resumed <= 1, resumed <= 2 and so on. A block runs either because the one before it has just finished without suspending, or because the coroutine has been resumed exactly there. The two cases share a body, but they get their inputs from different places.

That sharing is where the difficulty comes from. Inside the resumed <= 1 block there is a nested resumed == 1 test, because only a real resume has a result to check. Later blocks do the same job with an else-if on the following number. So every stage is described by two conditions that have to agree, and one of them sits at the tail of the previous block. Inserting a request between the preference and the catalog would mean renumbering all the ones after it.

The saved state adds noise of its own. updates is declared as AccountUpdates? and is only ever given AccountUpdates itself or null. It is assigned before a request, read back after it with a non-null assertion and then cleared. Since AccountUpdates can be used directly as a value, parking it in a field protects nothing; the parsing calls can be made on it wherever a reply is handled.

enabled is similar during the load. The parsed preference goes straight into PreferenceApplier, and after that it is written to enabled and copied again at steps 4 and 5, yet none of those blocks passes it to anything. The comment says a resume at step 3 or later can still pass it on, but nothing does. Only the account id is really needed later, first for PreferenceApplier and then for StateCallback.

I want one block per value of step and one place that decides whether to go on. runLegacyUpdate keeps the entry checks and the error handling, and gains a small loop that runs while step is below 5. A separate function, advanceLegacy, performs the single block for the current step: it uses the reply, moves step on, starts the next operation and hands back whatever that operation returned. The loop treats that value as the next reply, or returns if it is the suspension marker.

The obvious alternative is to turn the whole thing into ordinary suspending code and let the language keep the resume point. That would be shorter, but the class extends SuspendLambda, has two constructors, and takes part in create and invoke by hand. Two places construct it directly, one with a request number and a null completion, the other with a view model, a flag, a number and an account id. Changing what kind of object they receive is a much bigger step than this problem calls for, so the constructors keep their parameters.

Another option is to put posting a preference through the same loop. I decide against it. That path has one request and one submission, so its comparisons stop at resumed <= 1 and are still easy to read, and its failure callback takes 3 where the load's takes 0. It only needs to lose the updates field, which it handles in the same needless way: assign AccountUpdates, save it, assert it, clear it.

The result check needs care. Today a failed result at steps 1 to 5 is thrown inside the try and so reaches failLegacy, while the comment at the top notes that a failed step 6 report escapes. I keep both by making one check as the first statement of the try, before the loop starts. For step 0 it repeats the check made above, which has already thrown if there was anything to throw. Values returned without a suspension are not checked, which matches the present fall-through.

Take a resume at step 2 with a JSON reply whose preference is on. Under the present lines resumed is 2, so the first two blocks are skipped, the else-if checks the result, and resumed <= 2 parses the reply, builds PreferenceApplier with 0, sets step to 3 and submits. If the gate answers at once, resumed is still 2, so resumed <= 3 holds and the catalog request starts at step 4. Under the new lines the check passes, the loop sees 2, and the block for 2 does the same parse and submission and leaves step at 3. If the gate answers at once, the loop sees 3 and starts the catalog request with step at 4.

Now take a resume at step 4 carrying a failure. At present the id and the parser are restored from their fields, four blocks are skipped, and the else-if for 4 throws into the catch. After the change the check at the top of the try throws before any block is entered. In both cases failLegacy sets step to 6 and submits a FailureApplier with 0, and nothing is parsed. A cancellation takes the same route up to the catch and is then rethrown, not reported.

There is one ordering hazard in a loop of this kind. Once an operation has suspended, its resume may already be running on another thread and moving step. The loop therefore has to compare the returned value with the marker and leave before it reads step again. Each block also has to set step before it starts its operation, which the present code does too, so that a resume always finds the block that comes next.

The account id stays in its field from the moment the account is read until the catalog is handed over or the run fails, and it is cleared at those two points just as now. Because enabled no longer changes after construction it can become read-only, with the load's constructor setting it to false, the value it starts with today. The repository and gate are now fetched from the owner for each block, not once per entry; they are probably fixed properties of the view model, and that is worth a quick check.

Several comments go stale with this. The file header says a re-entry skips finished blocks, which remains true only of posting. The note on enabled and accountId says both carry values across suspensions in the load. The note on step is a good place to say what each number waits for, since the numbers themselves do not change and are now what selects a block.

A test should pin the sequence, not the structure. With a fake repository and gate that either answer at once or suspend, every combination should give the same order: account, preference request, PreferenceApplier, catalog request, StateCallback. A failure injected at each of steps 1 to 5 should yield exactly one FailureApplier and no later request, a missing account should surface as login_required, and a cancellation should escape with nothing submitted. For posting, one success and one failed reply are enough.

@@ -3,9 +3,10 @@
  * signed-in account's beta preference and then its client update catalog. Kind 1 posts a new beta
  * preference. Each reply is parsed with AccountUpdates and handed to owner.updateGate together
  * with millis, wrapped in a PreferenceApplier, a StateCallback or a FailureApplier. The step field
- * records how far the run got, so invokeSuspend can re-enter after a suspension and skip the
- * blocks already finished. Any exception other than cancellation is passed to the gate as a
- * FailureApplier, while cancellation is rethrown.
+ * records how far the run got, so invokeSuspend can re-enter after a suspension. Kind 0 then goes
+ * on with the block that belongs to that step, and kind 1 skips the blocks already finished. Any
+ * exception other than cancellation is passed to the gate as a FailureApplier, while cancellation
+ * is rethrown.
  */
 package unnamed
 
@@ -28,10 +29,11 @@
 
 class BetaSettingsUpdater : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private var updates: AccountUpdates? = null
     /**
      * Resume point, starting at 0. The terminal values are 6 for kind 0 and 3 for kind 1; resuming
-     * there only rethrows a failed result and returns Unit.
+     * there only rethrows a failed result and returns Unit. In kind 0 each value says what is being
+     * awaited: 1 the account, 2 the beta preference, 3 its submission, 4 the catalog, 5 the
+     * catalog's submission and 6 a failure report.
      */
     private var step: Int = 0
     /**
@@ -42,10 +44,10 @@
     private val owner: CloudUpdateViewModel
     private val millis: Long
     /**
-     * In kind 1, enabled and accountId are inputs from the caller. In kind 0 they only carry the
-     * parsed preference and account id across suspensions.
-     */
-    private var enabled: Boolean = false
+     * In kind 1, enabled and accountId are inputs from the caller. Kind 0 leaves enabled false and
+     * keeps the signed-in account's id here until the catalog is submitted or the run fails.
+     */
+    private val enabled: Boolean
     private var accountId: String? = null
 
     constructor(mh: CloudUpdateViewModel, z: Boolean, l: Long, s: String, j: Continuation<Unit>? = null) : super(2, j) {
@@ -58,6 +60,7 @@
 
     constructor(mh: CloudUpdateViewModel, l: Long, j: Continuation<Unit>?) : super(2, j) {
         this.kind = 0
+        this.enabled = false
         this.owner = mh
         this.millis = l
     }
@@ -85,12 +88,7 @@
     }
 
     private fun runLegacyUpdate(result: Any?, suspended: Any): Any? {
-        val repository = owner.cloudRepository
-        val gate = owner.updateGate
-        // Captured before any block changes step. Each later block compares against it to tell
-        // whether it was already passed before the suspension.
-        val resumed = step
-        when (resumed) {
+        when (step) {
             // Steps 1 to 5 check their result inside the try, so a failed network or gate result
             // reaches failLegacy. The result of the step 6 failure report escapes unhandled.
             0 -> ResultUtils.throwOnFailure(result)
@@ -104,95 +102,78 @@
                 return null
             }
         }
-        // Each block runs either directly after the previous one or when resuming at its own step.
         try {
-            var id: String? = accountId
-            var source: AccountUpdates? = updates
-            var preference = enabled
-            var response: Any? = result
-            if (resumed == 0) {
-                step = 1
-                // If ensureAccount completes without suspending, execution falls straight into the
-                // step 1 block with resumed still 0.
-                if (suspend { repository.ensureAccount() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+            // Only a resume can bring a failed result, so one check before the loop is enough. At
+            // step 0 it repeats the check above and cannot fail.
+            ResultUtils.throwOnFailure(result)
+            // What the next block works on: the resume's result at first, then whatever the
+            // previous block's operation returned without suspending.
+            var reply: Any? = result
+            while (step < 5) {
+                reply = advanceLegacy(reply)
+                // Leave before reading step again: after a suspension the resume may already be
+                // running and moving it.
+                if (reply == suspended) {
                     return suspended
                 }
-            }
-            if (resumed <= 1) {
-                if (resumed == 1) {
-                    ResultUtils.throwOnFailure(result)
-                }
-                // Read after ensureAccount. A missing account or id raises login_required, which
-                // the catch turns into a FailureApplier.
-                val account: CloudAccount? = (repository.state.value as CloudAccountState).account
-                id = account?.id
-                if (account == null || id == null) {
-                    throw CloudException("login_required")
-                }
-                source = AccountUpdates
-                this.accountId = id
-                updates = source
-                step = 2
-                // Holds either the JSON reply or the suspension marker. After a resume, the reply
-                // arrives through the result parameter instead.
-                response = suspend { repository.authenticatedJson("/v2/account/beta") }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (response == suspended) {
-                    return suspended
-                }
-            } else if (resumed == 2) {
-                ResultUtils.throwOnFailure(result)
-            }
-            if (resumed <= 2) {
-                preference = source!!.parsePreference(response as JSONObject)
-                val callback = PreferenceApplier(owner, id!!, preference, 0)
-                this.accountId = id
-                updates = null
-                // The preference is stored in enabled before submitting, so a resume at step 3 or
-                // later can still pass it on.
-                enabled = preference
-                step = 3
-                if (gate.submit(millis, callback, this) == suspended) {
-                    return suspended
-                }
-            } else if (resumed == 3) {
-                ResultUtils.throwOnFailure(result)
-            }
-            if (resumed <= 3) {
-                source = AccountUpdates
-                this.accountId = id
-                updates = source
-                enabled = preference
-                step = 4
-                response = suspend { repository.authenticatedJson("/v2/client/updates") }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (response == suspended) {
-                    return suspended
-                }
-            } else if (resumed == 4) {
-                ResultUtils.throwOnFailure(result)
-            }
-            if (resumed <= 4) {
-                val catalog: AccountUpdateCatalog =
-                    source!!.parse(response as JSONObject, "global", Build.SUPPORTED_ABIS.toList())
-                val callback = StateCallback(owner, id!!, catalog, 21)
-                // The id has already been handed to StateCallback, and no later step reads the
-                // field.
-                this.accountId = null
-                updates = null
-                enabled = preference
-                step = 5
-                if (gate.submit(millis, callback, this) == suspended) {
-                    return suspended
-                }
-            } else {
-                ResultUtils.throwOnFailure(result)
             }
             return Unit
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return failLegacy(gate, e, suspended)
+            return failLegacy(owner.updateGate, e, suspended)
+        }
+    }
+
+    /**
+     * Runs the one kind 0 block that belongs to the current step. The block uses reply where it
+     * needs it, moves step on, starts the next operation and returns that operation's value or the
+     * suspension marker. step moves before the operation starts, so a resume always finds the
+     * block that comes after it.
+     */
+    private fun advanceLegacy(reply: Any?): Any? {
+        val repository = owner.cloudRepository
+        val gate = owner.updateGate
+        return when (step) {
+            0 -> {
+                step = 1
+                suspend { repository.ensureAccount() }.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                // Read after ensureAccount. A missing account or id raises login_required, which
+                // the catch in runLegacyUpdate turns into a FailureApplier.
+                val account: CloudAccount? = (repository.state.value as CloudAccountState).account
+                val id = account?.id
+                if (account == null || id == null) {
+                    throw CloudException("login_required")
+                }
+                this.accountId = id
+                step = 2
+                suspend { repository.authenticatedJson("/v2/account/beta") }
+                    .startCoroutineUninterceptedOrReturn(this)
+            }
+            2 -> {
+                val preference = AccountUpdates.parsePreference(reply as JSONObject)
+                val callback = PreferenceApplier(owner, accountId!!, preference, 0)
+                step = 3
+                gate.submit(millis, callback, this)
+            }
+            3 -> {
+                step = 4
+                suspend { repository.authenticatedJson("/v2/client/updates") }
+                    .startCoroutineUninterceptedOrReturn(this)
+            }
+            // Step 4. The loop in runLegacyUpdate stops at 5, so no later step gets here.
+            else -> {
+                val catalog: AccountUpdateCatalog =
+                    AccountUpdates.parse(reply as JSONObject, "global", Build.SUPPORTED_ABIS.toList())
+                val callback = StateCallback(owner, accountId!!, catalog, 21)
+                // The id has already been handed to StateCallback, and no later step reads the
+                // field.
+                this.accountId = null
+                step = 5
+                gate.submit(millis, callback, this)
+            }
         }
     }
 
@@ -203,7 +184,6 @@
     private fun failLegacy(gate: UpdateGate, e: Exception, suspended: Any): Any? {
         val callback = FailureApplier(owner, e, 0)
         accountId = null
-        updates = null
         step = 6
         if (gate.submit(millis, callback, this) == suspended) {
             return suspended
@@ -226,14 +206,11 @@
             }
         }
         try {
-            var source: AccountUpdates? = updates
             var json: Any? = result
             if (resumed == 0) {
-                source = AccountUpdates
                 val repository = owner.cloudRepository
                 // For enabled true, the POST body is {"enabled":true}.
                 val body = JSONObject().put("enabled", enabled)
-                updates = source
                 step = 1
                 json = suspend { repository.authenticatedJson("/v2/account/beta", body = body, method = "POST") }
                     .startCoroutineUninterceptedOrReturn(this)
@@ -244,12 +221,11 @@
                 ResultUtils.throwOnFailure(result)
             }
             if (resumed <= 1) {
-                val preference = source!!.parsePreference(json as JSONObject)
+                val preference = AccountUpdates.parsePreference(json as JSONObject)
                 val gate = owner.updateGate
                 // Passes 1 as the last argument, where kind 0 passes 0, using the account id given
                 // to the constructor.
                 val callback = PreferenceApplier(owner, accountId!!, preference, 1)
-                updates = null
                 step = 2
                 if (gate.submit(millis, callback, this) == suspended) {
                     return suspended
@@ -264,7 +240,6 @@
             // Failure path for kind 1: step 3 makes the resume from this submit terminal.
             val gate = owner.updateGate
             val callback = FailureApplier(owner, e, 3)
-            updates = null
             step = 3
             if (gate.submit(millis, callback, this) == suspended) {
                 return suspended
